When a tune loads or is released, it answers callers and starts asset loads while still holding its own lock. A slow callback stalls every other user of the tune, and one that waits on another thread can deadlock. A request made from inside an "Already released." failure can itself be failed, even though the tune has been retained again. Clearing the audio data ignores the lock altogether. Callers should be answered with the lock free, and new requests should survive an earlier release. The temporary file must still outlive any load call already being given it. Results, messages and their order stay as they are.

ByteTune keeps its count, bytes, temporary file and queue behind one lock, which is right for the state. The trouble is how much else happens inside that lock. loadSoundWith and loadWith take it, decide what the request gets, and then carry out the decision before letting go. That means calling callback.onSuccess with silence or calling the asset loader. release does the same with the queue: it walks pending and calls onError on each entry with the lock held.

Those callbacks belong to other code, and a lock held across foreign code has two costs. The plain one is delay: while one callback runs, any other thread that loads or releases the same tune waits for it. The worse one is deadlock. Suppose thread one is in release and a callback wants some lock X, while thread two holds X and calls loadSoundWith. Each then waits for the other, and nothing in this class can break the tie.

There is also a fault that needs only one thread, because Java monitors are re-entrant. The loop in release tests i against pending.size() on every pass and clears the list only afterwards. A callback run by that loop can call back into the tune, and whatever it queues lands in the very list being walked.

Take two waiting requests, A and B, and a release that brings refCount from 1 to 0. At i = 0, A gets its error and reacts by retaining the tune and asking for sound C. The count is 1 again and a new temporary write is under way, so C is appended at index 2. The loop fails B at i = 1, then reaches i = 2 and fails C with "Already released.", although the tune is retained. If C had somehow been skipped, pending.clear() would have dropped it without any answer.

With the new lines, release copies pending into dropped and empties pending while the lock is held, then leaves the lock and fails what is in dropped. In the same example dropped holds A and B only. C goes into the now empty pending, is still there when release returns, and waits for the new write as any other request would. A and B get the same error text in the same order as today.

For the two load methods I split deciding from doing. Under the lock, the method either queues the request and returns, or notes the file or the byte array it picked. After the lock it calls the loader or answers with silence. The order of the tests stays the same: not retained first, then file, then ready, then the queue. An unretained tune leaves both locals null and so ends in Sound2.SILENT or Music2.SILENCE, after the same log line. A ready tune whose bytes are cleared ends there too, without a log line, as now.

Simply moving the loader call out would lose something the lock gives today. At present a release on another thread cannot submit the TuneDeleteTask until a load call that is using the file has returned. Once the call is outside, the last release could slip in between picking the file and handing it over, and the loader could be given a path that is already gone. Worker.Priority.MIN makes that unlikely, but a priority is not an ordering.

So I count the load calls that have picked the file. handOffs goes up in the same locked section that reads file, and it comes down in a finally block, so a loader that throws cannot leave the count stuck. The last release puts the file in retired, and deletion is submitted only when handOffs is zero. For example, with one load in progress, a release from 1 to 0 leaves handOffs at 1 and retired with one file, and submits nothing. When the load call returns, handOffs becomes 0 and the task goes to the executor. With no load in progress, release submits it straight away, as it does now.

I use a list for retired because a tune can be released, retained and given a second file while a slow hand-off of the first is still running. One counter for the whole tune means that overlapping hand-offs of a newer file can hold up deletion of an older one for a while. Counting per file would avoid that, but it needs more bookkeeping for a case that costs only a little temporary space. The promise covers the load call itself and not whatever the loader does later, which is exactly as far as the present lock reaches.

An obvious alternative is to keep the loader calls inside the lock and move only the silent answers and the errors out. That is smaller and needs no counter. But the loader is handed the caller's callback and may well answer it before returning, for instance when an asset is already in memory. The same stall and deadlock would then remain on the commonest path, so I prefer to close both.

The bytes field needs attention as well. The class comment says all state is guarded by lock, yet clearBytes sets bytes to null without taking it. The ready branch tests bytes and then reads it again to build the ByteSource, so a clear on another thread in between gives a ByteSource around null. I take the lock in getBytes and clearBytes, and the load methods copy the reference into a local once. A load that has picked up the data keeps it, and one that comes after the clear gets silence. Callers such as Layer and PieceKey clear a tune around their loads, so this is a sequence the program really uses.

The fields and signatures that TuneCleanupTask and the other helpers probably use keep their names and types, and pending remains the same list object, since I copy it instead of swapping it. If TuneCleanupTask answers the queue while it holds the lock, those callbacks still run under it. That still has to be checked and is separate work. I word the class comment so that it speaks only for the methods of ByteTune.

One detail shifts when a callback throws from onError. The remaining waiters go unanswered, as they do now, but the queue has already been emptied, so they no longer linger in a released tune. A release that takes the count below zero still does nothing beyond the subtraction, because the work is tied to the count being exactly 0.

Tests should pin down the example with A, B and C: A and B fail, C stays queued. A second test should have a callback start another thread that uses the tune and wait for it, for both the silent answer and the release error, with a timeout. A third needs a loader that blocks while holding the file: release must return, no delete task may be submitted until the loader returns, and exactly one must follow. The same test with a throwing loader covers the finally block. Sound and music should each be covered, since the two methods remain separate code.

@@ -3,7 +3,9 @@
  * ByteTune is reference-counted: the first retain writes the bytes to a temporary file
  * asynchronously when storage supports it, and requests made before the write finishes wait in
  * pending. TuneCleanupTask then gives waiting requests the file, or on failure lets them load from
- * the bytes. The last release schedules deletion of the file and fails any requests still waiting.
+ * the bytes. The last release schedules deletion of the file, once no load call is still being
+ * given it, and fails any requests still waiting. ByteTune decides what a request gets under its
+ * lock, but answers callers and calls the asset loader only after letting the lock go.
  * The static load reads a whole DataSource into a new ByteTune.
  */
 package app.film;
@@ -48,14 +50,17 @@
 
     /**
      * All state is guarded by lock, which TuneCleanupTask also takes when the file write
-     * completes.
+     * completes. The methods here never run a caller's callback or the asset loader inside their
+     * own locked sections: they pick the outcome under lock and carry it out afterwards, so a
+     * callback may freely use the tune again or wait for another thread that does.
      */
     static final class ByteTune extends Tune {
         public final Object lock;
         public int refCount;
         public byte[] bytes;
         /**
-         * Temporary copy of bytes, set by TuneCleanupTask and cleared on the final release.
+         * Temporary copy of bytes, set by TuneCleanupTask and cleared on the final release, which
+         * moves it to retired.
          */
         public StorageFile file;
         /**
@@ -68,6 +73,16 @@
          * failed.
          */
         public List<Callback<DataSource>> pending;
+        /**
+         * Number of load calls that have picked file under lock and have not yet returned from the
+         * asset loader.
+         */
+        private int handOffs;
+        /**
+         * Files given up by a final release whose deletion has not been scheduled yet, because a
+         * load call may still be passing them to the asset loader.
+         */
+        private final List<StorageFile> retired;
 
         public ByteTune(byte[] bytes) {
             lock = new Object();
@@ -76,6 +91,8 @@
             this.file = null;
             this.ready = false;
             this.pending = new ArrayList<>(2);
+            this.handOffs = 0;
+            this.retired = new ArrayList<>(1);
         }
 
         @Override
@@ -85,12 +102,17 @@
 
         @Override
         public byte[] getBytes() {
-            return bytes;
+            synchronized (lock) {
+                return bytes;
+            }
         }
 
         @Override
         public void clearBytes() {
-            bytes = null;
+            // A load that has already picked up the data keeps its own reference to it.
+            synchronized (lock) {
+                bytes = null;
+            }
         }
 
         @Override
@@ -124,27 +146,36 @@
 
         /**
          * The checks run in order: not retained gives Sound2.SILENT, a file loads from the file,
-         * ready loads from bytes (or silence once cleared), and otherwise the request is queued;
-         * the callback may run while the lock is held.
+         * ready loads from bytes (or silence once cleared), and otherwise the request is queued.
+         * Only the choice is made under lock; the loader and the callback are called after it.
          */
         public void loadSoundWith(Callback<Sound2> callback, Triggered config) {
+            StorageFile stored = null;
+            byte[] data = null;
             synchronized (lock) {
                 if (refCount == 0) {
                     Logs.error("Tune.newSound not retained (=0).");
-                    callback.onSuccess(Sound2.SILENT);
-                } else if (file == null) {
-                    if (ready) {
-                        if (bytes != null) {
-                            AppContext.getAssets().loadSound(callback, new DataSource.ByteSource(bytes), config);
-                        } else {
-                            callback.onSuccess(Sound2.SILENT);
-                        }
-                    } else {
-                        pending.add(new TuneSoundCallback(this, callback, config));
-                    }
+                } else if (file != null) {
+                    stored = file;
+                    handOffs += 1;
+                } else if (ready) {
+                    data = bytes;
                 } else {
-                    AppContext.getAssets().loadSound(callback, file, config);
-                }
+                    pending.add(new TuneSoundCallback(this, callback, config));
+                    return;
+                }
+            }
+            if (stored != null) {
+                try {
+                    AppContext.getAssets().loadSound(callback, stored, config);
+                } finally {
+                    endHandOff();
+                }
+            } else if (data != null) {
+                AppContext.getAssets().loadSound(callback, new DataSource.ByteSource(data), config);
+            } else {
+                // Not retained, or the data was cleared.
+                callback.onSuccess(Sound2.SILENT);
             }
         }
 
@@ -159,45 +190,83 @@
          */
         @Override
         public void loadWith(Callback<Music2> callback, Triggered trigger) {
+            StorageFile stored = null;
+            byte[] data = null;
             synchronized (lock) {
                 if (refCount == 0) {
                     Logs.error("Tune.newMusic not retained (=0).");
-                    callback.onSuccess(Music2.SILENCE);
-                } else if (file == null) {
-                    if (ready) {
-                        if (bytes != null) {
-                            AppContext.getAssets().loadMusic(callback, new DataSource.ByteSource(bytes), trigger);
-                        } else {
-                            callback.onSuccess(Music2.SILENCE);
-                        }
-                    } else {
-                        pending.add(new TuneMusicCallback(this, callback, trigger));
-                    }
+                } else if (file != null) {
+                    stored = file;
+                    handOffs += 1;
+                } else if (ready) {
+                    data = bytes;
                 } else {
-                    AppContext.getAssets().loadMusic(callback, file, trigger);
-                }
+                    pending.add(new TuneMusicCallback(this, callback, trigger));
+                    return;
+                }
+            }
+            if (stored != null) {
+                try {
+                    AppContext.getAssets().loadMusic(callback, stored, trigger);
+                } finally {
+                    endHandOff();
+                }
+            } else if (data != null) {
+                AppContext.getAssets().loadMusic(callback, new DataSource.ByteSource(data), trigger);
+            } else {
+                // Not retained, or the data was cleared.
+                callback.onSuccess(Music2.SILENCE);
             }
         }
 
         @Override
         public void release() {
+            List<Callback<DataSource>> dropped;
             synchronized (lock) {
                 refCount -= 1;
-                // File deletion goes to the executor at minimum priority; ready is reset so a
-                // later retain starts a fresh write, and queued requests fail.
-                if (refCount == 0) {
-                    if (file != null) {
-                        StorageFile file = this.file;
-                        AppContext.getExecutor().submit(new TuneDeleteTask(this, file), Worker.Priority.MIN);
-                        this.file = null;
-                    }
-                    ready = false;
-                    for (int i = 0; i < pending.size(); i++) {
-                        pending.get(i).onError(new GeneralError("Already released."));
-                    }
-                    pending.clear();
-                }
-            }
+                if (refCount != 0) {
+                    return;
+                }
+                // The file is given up for deletion; ready is reset so a later retain starts a
+                // fresh write, and queued requests fail.
+                if (file != null) {
+                    retired.add(file);
+                    file = null;
+                    deleteRetired();
+                }
+                ready = false;
+                // The queue is emptied before anyone is told, so a request made by one of these
+                // callbacks belongs to the next retain and is not failed with them.
+                dropped = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Callback<DataSource> request : dropped) {
+                request.onError(new GeneralError("Already released."));
+            }
+        }
+
+        /**
+         * Ends a load call that was using the file, and schedules any deletion that waited for it.
+         */
+        private void endHandOff() {
+            synchronized (lock) {
+                handOffs -= 1;
+                deleteRetired();
+            }
+        }
+
+        /**
+         * Submits deletion of the retired files at minimum priority, unless a load call may still
+         * be using one; the last such call then comes back here. Must be called with lock held.
+         */
+        private void deleteRetired() {
+            if (handOffs > 0) {
+                return;
+            }
+            for (StorageFile old : retired) {
+                AppContext.getExecutor().submit(new TuneDeleteTask(this, old), Worker.Priority.MIN);
+            }
+            retired.clear();
         }
 
         @Override
